The download row in the song "more" dialog has both a static icon and an animation view, but the binding gives no way to switch between them. Each caller sets visibilities by hand, so it is easy to show both views or neither. We want one call that shows exactly one of them, with the animation running only while it is visible.

The binding stores `icDownload`, an AppCompatImageView, and `icDownloadAnimation`, a PAGView, as independent fields. The comment on `icDownload` says plainly that the class does not switch between them. The callers take up that job one view at a time. One dialog builder sets `icDownloadAnimation` to GONE and never touches `icDownload`. The playlist holder sets `icDownload` to VISIBLE and never touches the animation. Both rely on the layout's default visibilities for the other view. A caller that forgets one half ends up showing two icons in the row, or none. Playback of the PAGView is also left entirely to whoever shows it.

Both views belong to this binding. I think the switch belongs here too, as one method, `showDownloadAnimation(boolean)`. It sets the two visibilities as opposites and starts or stops the PAGView to match. I considered exposing separate show and hide helpers for each view, but that keeps the very split that causes the mismatch. A single boolean makes the two views mutually exclusive by construction. The method uses only `View` constants, which are already imported, and PAGView's own `play` and `stop`, so it needs no new import.

Nothing existing changes. Fields, constructor and `inflate` stay as they are, and callers that set visibilities directly keep working. They can move to the new method later. The comment on `icDownload` becomes false and has to say that the new method does the switching.

Examples:
- Today, a caller that only calls `icDownloadAnimation.setVisibility(View.GONE)` leaves `icDownload` at whatever the layout declares.
- With `showDownloadAnimation(false)`, `icDownload` is VISIBLE and `icDownloadAnimation` is GONE and stopped.
- With `showDownloadAnimation(true)`, `icDownload` is GONE and `icDownloadAnimation` is VISIBLE and playing.

A test should inflate the binding, call the method with each value, and check that exactly one of the two views is VISIBLE. It should also check that the animation reports playing only in the true case.

@@ -54,7 +54,8 @@
 
     /**
      * Plain image found by id ic_download. It is a separate view from the PAGView in
-     * icDownloadAnimation, and this class does not switch between them.
+     * icDownloadAnimation; showDownloadAnimation switches between them so that exactly one is
+     * visible.
      */
     @NonNull
     public final AppCompatImageView icDownload;
@@ -235,6 +236,21 @@
     }
 
     /**
+     * Shows either the plain download icon or its animation, never both. The animation plays
+     * while it is shown and is stopped when it is hidden.
+     */
+    public void showDownloadAnimation(boolean animating)
+    {
+        icDownload.setVisibility(animating ? View.GONE : View.VISIBLE);
+        icDownloadAnimation.setVisibility(animating ? View.VISIBLE : View.GONE);
+        if (animating) {
+            icDownloadAnimation.play();
+        } else {
+            icDownloadAnimation.stop();
+        }
+    }
+
+    /**
      * Meets the ViewBinding contract by returning the stored root, the same view inflate created.
      */
     @Override
